The permanent cookie modes (COOKIE_PERM and SEC_COOKIE_PERM) are meant to keep the X-X4Token cookie only until the token expires, but the max age they set is not always right. If the token has already expired, the cookie gets a negative max age, and the browser keeps it for the whole session instead of dropping it. If a token is valid for a very long time, the number of seconds wraps around when it is narrowed to an int. The cookie can then vanish within seconds or become a session cookie. The cookie's lifetime should follow the token's expiry in every case.

Both permanent cookie constants work the same way. They call makeCookie, then calculateAgeInSeconds(token), which returns the token's getValidUntilAsLong() minus the current time, divided by 1000 as a long. The result is cast straight to int and passed to cookie.setMaxAge. The COOKIE_PERM Javadoc promises that the browser drops the cookie when the token expires. The comment in calculateAgeInSeconds already admits that an expired token gives a negative age, but nothing downstream deals with that.

For a cookie, a negative max age is not a small oddity. The servlet Cookie contract says a negative value means the cookie is not stored persistently and is deleted when the browser exits. An already expired token therefore produces exactly what the session mode produces: a cookie that lives until the browser closes. Only a max age of zero makes the browser delete it. Take a token whose validUntil lies 5,000 ms in the past. Today the age is -5, setMaxAge(-5) is called, and the browser keeps a dead token for the rest of the session. With the fix the cookie gets max age 0 and the browser removes its stored copy. That is the closest match to "lasts until the token expires" when the expiry is already behind us.

The other end has a problem too. The age is a long, and `(int) age` keeps only the low 32 bits. A token valid for 2,147,483,648 seconds gives exactly 2^31. The cast turns that into -2,147,483,648, so the cookie again becomes a session cookie. A token valid for 2^32 + 5 seconds casts to 5, and the cookie disappears after five seconds while the token is still good for over a century. Tokens with a far-future or effectively unlimited validUntil are a plausible configuration, and in that case the result of the cast is close to arbitrary. Capping at Integer.MAX_VALUE, roughly 68 years, matches the intent of "keep it as long as the token lives" as closely as an int max age allows.

I want one place that turns the token's remaining time into a valid max age, and both permanent constants should call it. Fixing the cast separately inside COOKIE_PERM and SEC_COOKIE_PERM would repeat the same clamping logic twice, and the two copies could drift apart. So I add a protected helper, calculateMaxAge, beside calculateAgeInSeconds. It returns an int, maps anything at or below zero to 0, caps anything above Integer.MAX_VALUE, and otherwise returns the plain value. The enum constants then use `cookie.setMaxAge(calculateMaxAge(token))` and no longer need the local long.

I keep calculateAgeInSeconds as it is rather than changing its return type or making it clamp. It is protected, so only the constants of this enum and classes in its package can reach it. Its signed result is still the honest answer to "how many seconds are left", and its existing comment describes that result correctly. I extend that comment to say that callers setting a cookie should go through the clamping helper. That keeps the raw computation and the cookie-specific policy apart.

I considered treating an expired token differently, for example by writing no cookie at all. That would leave any earlier cookie with the same name and path untouched in the browser. A stale value could then keep being sent until it expires by its own max age. Emitting max age 0 instead reuses the same removal mechanism the COOKIE_REMOVE constants rely on. The only difference is that the cookie still carries the token string as its value, which the browser discards anyway.

The truncation in the division stays as it is. A token with 90,500 ms left still yields 90 seconds, so the cookie expires at most a second before the token does. That is the safe direction. A token with 900 ms left yields 0, both before and after the fix, so the cookie is removed right away. Negative sub-second remainders truncate toward zero too: -500 ms gives 0 already today, and the clamp leaves it there. So the boundary at zero behaves the same as before. Only strictly negative whole-second ages change behaviour.

Callers are not affected in their signatures. The filter picks a constant from configuration and calls `tokenReturn.addToken(subject, httpResponse)`. That overload and the abstract `addToken(X4Token, HttpServletResponse)` stay untouched. NONE, CUSTOM_HEADER, both session modes and both remove modes keep their behaviour exactly, since none of them read the age. What a client can observe is only the Max-Age attribute on responses in the two permanent modes, and only for tokens that are already expired or valid for more than Integer.MAX_VALUE seconds.

The Javadoc on COOKIE_PERM currently claims the max age is simply the time left on the token. That is no longer the full story, so I rewrite it to state the clamping at both ends. SEC_COOKIE_PERM has no Javadoc today. I give it a short one pointing out that it behaves like COOKIE_PERM with the secure flag, so that a reader of that constant does not wonder whether it handles expiry differently.

A test should pin down several cases. A token whose validUntil lies a few seconds in the past must produce a cookie with max age 0, in both permanent modes. A token valid for about an hour must produce a max age within a second of 3,600. A token with validUntil of Long.MAX_VALUE must produce Integer.MAX_VALUE rather than a negative or tiny number. It is also worth asserting that the secure flag and the "/" path are still set in these cases. The boundary of exactly Integer.MAX_VALUE seconds would be hard to hit reliably because of the clock, so the test should aim for values far beyond it instead.

One edge case remains: the subtraction inside calculateAgeInSeconds could itself overflow if validUntil were near Long.MIN_VALUE. Expiry timestamps are probably ordinary epoch milliseconds, and that is not the problem at hand, so I leave the subtraction alone. The clamp already covers every realistic result it returns.

@@ -33,13 +33,14 @@
 	},
 	/**
 	 * The cookie's max age is the time left on the token, so the browser drops it when the token
-	 * expires.
+	 * expires. A token that has already expired gives max age 0, so the browser deletes the
+	 * cookie instead of keeping it for the session, and a very long validity is capped at
+	 * Integer.MAX_VALUE seconds instead of wrapping around.
 	 */
 	COOKIE_PERM {
 		public void addToken(X4Token token, HttpServletResponse response) {
 			Cookie cookie = makeCookie(token, false);
-			long age = calculateAgeInSeconds(token);
-			cookie.setMaxAge((int) age);
+			cookie.setMaxAge(calculateMaxAge(token));
 			response.addCookie(cookie);
 		}
 	},
@@ -60,11 +61,14 @@
 			response.addCookie(cookie);
 		};
 	},
+	/**
+	 * Same as COOKIE_PERM, with the secure flag set. The max age follows the token's expiry in
+	 * the same way, including the clamping at 0 and Integer.MAX_VALUE.
+	 */
 	SEC_COOKIE_PERM {
 		public void addToken(X4Token token, HttpServletResponse response) {
 			Cookie cookie = makeCookie(token, true);
-			long age = calculateAgeInSeconds(token);
-			cookie.setMaxAge((int) age);
+			cookie.setMaxAge(calculateMaxAge(token));
 			response.addCookie(cookie);
 		}
 	},
@@ -109,8 +113,26 @@
 	
 	protected long calculateAgeInSeconds(X4Token token) {
 		// Integer division truncates. For example, a token valid 90,500 ms from now gives 90
-		// seconds, and a token already expired gives a negative age.
+		// seconds, and a token already expired gives a negative age. Callers that set a cookie's
+		// max age go through calculateMaxAge, which clamps this value.
 		return (token.getValidUntilAsLong() - System.currentTimeMillis()) /1000;
 	}
 	
+	/**
+	 * Turns the time left on the token into a value for Cookie.setMaxAge. A negative max age would
+	 * make the browser keep the cookie for the whole session, so a token that has already expired
+	 * yields 0 and the browser deletes the cookie. A token valid for more seconds than an int can
+	 * hold yields Integer.MAX_VALUE instead of a wrapped-around value.
+	 */
+	protected int calculateMaxAge(X4Token token) {
+		long age = calculateAgeInSeconds(token);
+		if (age <= 0) {
+			return 0;
+		}
+		if (age > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) age;
+	}
+	
 }
